When a contact in the selected list changes but keeps its avatar, for example because only the display name is different, its row is bound from scratch. The avatar is requested from Glide again, although the picture on screen is already right. That is wasted work, and it can make the picture flicker.

A changed contact whose avatar is the same should have its row updated in place, with the picture left alone and no change animation. The name must still be current, and a tap must report the new contact. Rows whose avatar really changes should behave as they do today.

The adapter has only one way to bind a row. `onBindViewHolder` calls `holder.bind(user, glide, listener)`, and `bind` sets the click listener, writes the name and then goes on to the Glide load. Every changed row takes that route, however small the change is, and the header comment says so: the avatar load happens on every rebind.

A rebind starts in `UserDiffCallback`. When `areContentsTheSame` returns false, the differ notifies the adapter that the row has changed. `DiffUtil.ItemCallback` also offers `getChangePayload`, whose default result is null, and RecyclerView treats a change without a payload as a request for a full bind. The callback knows both versions of the contact, but nothing it could say about the difference reaches the holder.

The cost is more than one extra request. With the default item animator, a change without a payload is usually animated as a cross-fade between two holders, so the avatar is loaded into a different `ImageView` from the one that already shows it. Even when the image comes from Glide's memory cache, the whole row fades for the sake of a few characters of text. When it does not, the picture is probably missing for a moment.

The payload mechanism fits this directly. I override `getChangePayload` to return a marker object, `AvatarUnchanged`, when both versions show the same avatar, and null otherwise. The three-argument `onBindViewHolder` looks for that marker. If it is there, the holder runs a new `bindDetails`, which sets the listener and the name. In every other case the two-argument version runs and binds everything. The default animator also reuses the same holder when a payload is present, so the row changes in place.

One alternative is to let the holder remember the last avatar string and skip the load when it matches. That would need state that stays correct through recycling, and it would not stop the cross-fade, because the second holder has no picture yet. Another is to switch off change animations on the RecyclerView, but that belongs to the screen that owns the list and would still repeat the load. The payload deals with both effects inside the adapter.

I considered a payload that also records whether the name differs, and decided against it. Setting text is cheap, and `getLocalName()` may depend on something outside the two `Contact` objects. If it does, both versions could return the same new name while the row still shows an old one. Writing the name on every rebind keeps today's behaviour there. The listener must also be set every time, because its lambda captures `user`. If it were skipped, a tap would hand the previous `Contact` to `onUserClicked`.

Take a contact with userId "7", name "Ann" and remoteAvatar "a.png", and submit a version named "Anna" with the same avatar. Assuming `isSameAs` returns false for a different name, the present code sends a change with no payload, and `bind` sets the listener, writes "Anna" and loads "a.png" again. With the new code, `getChangePayload` returns `AvatarUnchanged`, the payload list holds that one object, and `bindDetails` sets the listener and writes "Anna". Glide is not called.

Now let remoteAvatar go from "a.png" to "b.png" instead. The strings differ and neither is empty, so the payload is null, the payload list arrives empty and the full bind runs, just as it does today. A change from null to "" is different. The avatar branch tests `TextUtils.isEmpty`, so both values load the default drawable, and the comparison has to count them as the same avatar. Plain `TextUtils.equals` would call them different and reload that drawable for nothing.

Several lists can be submitted before the next layout pass, and RecyclerView then collects the payloads for a row. If every one of them is `AvatarUnchanged`, the picture is still right and the short bind is safe. If any of those updates had a null payload, RecyclerView passes an empty list and the row is fully bound. It does the same for a holder that was not attached when the notification came. Requiring a non-empty list in which every entry is the marker covers all of this, and an unknown payload also falls back to the full bind.

Two null userIds count as the same row, so two different contacts without ids can be matched with each other. If their avatars are equal, the short bind still gives the row the second contact's name and listener, so the result is correct. One side effect does go away: today a name change also retries an avatar load that failed earlier, and now that waits for the next full bind. I accept that, since retrying was never the purpose of a rebind. I also assume that `remoteAvatar` is not modified on a `Contact` already in the list, which still has to be checked.

Nothing changes for callers. `SelectContactFragment` builds the adapter with its Glide requests and itself as listener, submits lists and receives `onUserClicked`, and all of that keeps its form. `bind` keeps its signature and still does the complete job, now by calling `bindDetails` before the avatar load. The comments in the header, in `submitList` and in `areContentsTheSame` have to describe the two kinds of rebind, because the claim about a load on every rebind is no longer true.

Tests can call `UserDiffCallback` directly: equal avatars give the marker, null against "" gives the marker, and "a.png" against "b.png" or against null gives null. At adapter level, a bind with the marker should leave the Glide mock untouched, show the new name and report the new `Contact` on a click. A bind with an empty payload list, or with the marker next to an unknown object, should still request the avatar.

@@ -2,8 +2,9 @@
  * Shows contacts in a list, each row with a name and an avatar, and reports the tapped contact
  * through OnUserClickListener. Lists go to submitList, where an AsyncListDiffer compares them to
  * the current list using UserDiffCallback. The differ then holds the list that getItemCount and
- * onBindViewHolder read. A holder's bind sets the click listener, the display name and the Glide
- * avatar load on every rebind.
+ * onBindViewHolder read. A full bind sets the click listener, the display name and the Glide
+ * avatar load. A changed contact that keeps its avatar has only the listener and the name set
+ * again, so the picture in its row is left alone.
  */
 package app.contacts2
 
@@ -44,6 +45,21 @@
         holder.bind(user, glide, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: UserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever a full bind is needed, and it collects the
+        // payloads of all updates that reach a row before the next layout.
+        val keepsAvatar = payloads.isNotEmpty() && payloads.all { it === AvatarUnchanged }
+
+        if (keepsAvatar)
+            holder.bindDetails(differ.currentList[position], listener)
+        else
+            onBindViewHolder(holder, position)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,7 +72,8 @@
 
     fun submitList(list: List<Contact>) {
         // The new list is diffed against the current one, so rows that UserDiffCallback finds
-        // unchanged are not rebound.
+        // unchanged are not rebound. A changed row that keeps its avatar is rebound without
+        // loading the avatar again.
         differ.submitList(list)
     }
 
@@ -70,14 +87,23 @@
         private fun onItemClick(listener: OnUserClickListener, user: Contact, view: View) {
             listener.onUserClicked(user)
         }
+
+        /**
+         * Binds everything except the avatar. This is enough for a row that already shows the
+         * right picture.
+         */
+        fun bindDetails(user: Contact, listener: OnUserClickListener) {
+            // bind listener, which holds the Contact that a tap reports
+            itemView.setOnClickListener { v: View -> onItemClick(listener, user, v) }
+            // bind name
+            nameView?.text = user.getLocalName()
+        }
+
         fun bind(
             user: Contact, glide: GlideRequests,
             listener: OnUserClickListener
         ) {
-            // bind listener
-            itemView.setOnClickListener { v: View -> onItemClick(listener, user, v) }
-            // bind name
-            nameView?.text = user.getLocalName()
+            bindDetails(user, listener)
             // load with glide
             if(TextUtils.isEmpty(user.remoteAvatar))
                 // Null or empty remoteAvatar loads the default drawable. Otherwise the same
@@ -90,13 +116,18 @@
         }
     }
 
+    /**
+     * Change payload for a contact that differs from the one its row shows, but not in its avatar.
+     */
+    object AvatarUnchanged
+
     class UserDiffCallback : DiffUtil.ItemCallback<Contact>() {
         override fun areContentsTheSame(
             oldItem: Contact,
             newItem: Contact
         ): Boolean {
-            // Only called for pairs that areItemsTheSame matched. A false result rebinds that row
-            // in place.
+            // Only called for pairs that areItemsTheSame matched. A false result rebinds that row,
+            // and getChangePayload decides whether its avatar is loaded again.
             return oldItem.isSameAs(newItem)
         }
 
@@ -107,5 +138,19 @@
             // Identity is the userId string, and two null ids count as the same row.
             return TextUtils.equals(oldItem.userId, newItem.userId)
         }
+
+        override fun getChangePayload(
+            oldItem: Contact,
+            newItem: Contact
+        ): Any? {
+            // Null and empty both show the default drawable, so they count as the same avatar.
+            val bothDefault = TextUtils.isEmpty(oldItem.remoteAvatar)
+                    && TextUtils.isEmpty(newItem.remoteAvatar)
+            val sameAvatar = bothDefault
+                    || TextUtils.equals(oldItem.remoteAvatar, newItem.remoteAvatar)
+
+            // A null payload asks for a full bind, which loads the new avatar.
+            return if (sameAvatar) AvatarUnchanged else null
+        }
     }
 }
